When a user is read from JSON, the top-level displayName and username only survive if they come after the systemUser key. If systemUser comes later, Jackson replaces the nested object and both names are silently lost. If systemUser is explicitly null and a name follows, reading the whole user fails with a NullPointerException. The outcome should not depend on key order. A user read from JSON should end up with its top-level names in systemUser whatever order the server sends. A null systemUser should not break reading when names are present. Serialized output must stay as it is.

Today the class has no field of its own for displayName and username. The setters annotated with DISPLAY_NAME and USERNAME write straight into whatever systemUser currently is: setDisplayName sets systemUser.friendlyName and setUsername sets systemUser.name. The systemUser field starts as a new SystemUser, so the setters have a target even when the JSON has no systemUser key. The comments on the field and on setDisplayName already admit the two weak spots.

The first weak spot is ordering. Jackson calls setters and assigns fields in the order the keys appear in the input. It does not merge into an existing POJO value unless told to, so a systemUser key builds a fresh SystemUser and puts it in the field. Any name written into the old instance is then discarded. Take {"displayName":"Ann","systemUser":{"name":"ann","friendlyName":"A"}}. The present code writes "Ann" into the initial object, then throws that object away. The user ends up with friendlyName "A". The same document with the keys swapped gives "Ann". A JSON object has no meaningful key order, so this is a latent bug that depends on how the server happens to write its responses.

The second weak spot is a null systemUser. For {"systemUser":null,"username":"bob"} the field becomes null first. Then setUsername dereferences it and throws NullPointerException, which Jackson probably surfaces as a mapping failure for the whole user, and for a whole user list if that is what is being read.

The cure for ordering has to hook the moment systemUser is replaced. A plain field assignment gives me no hook, so I give Jackson a setter for the same property name. setSystemUser is annotated with SYSTEM_USER, like the field. Jackson prefers a setter over a field when deserializing a property. Serialization has no getter to use, so it keeps reading the public field, and the written JSON does not change. I keep the field public and keep its annotation, because callers read user.systemUser.friendlyName directly and build users with new User().

For setSystemUser to reapply the names, the class has to remember them. I add private fields m_displayName and m_username, plus the flags m_hasDisplayName and m_hasUsername. The flags separate "never received" from "received null". Without them an explicit "displayName":null arriving before systemUser would not be carried over, which is inconsistent with what happens when it arrives after. The m_ prefix follows the private-member style used elsewhere in the project. I mark these fields @JsonIgnore. Jackson would probably not detect private fields by default anyway, but ViewModel may change visibility settings, and the annotation makes sure they never show up in output. That needs the JsonIgnore import from the annotation package the file already uses.

Another route would be @JsonMerge on systemUser, so Jackson updates the existing instance instead of replacing it. That would make the nested friendlyName overwrite a displayName that came earlier, which is the opposite precedence from the common case. It also does nothing for the explicit-null case. A third route would be a @JsonCreator or a custom deserializer. That is far heavier and would put every other field of this model at risk. The setter-plus-memory approach is local to the three properties involved.

On precedence I choose that the top-level names always win over the nested values. That is what happens today in the order where nothing is lost: systemUser first, names after. So I am making the well-behaved case the rule rather than inventing a new one. With this, the first example gives friendlyName "Ann" and name "ann". The nested name stays because no top-level username was received. The swapped order gives the same result.

For null, a small private helper ensureSystemUser returns systemUser and first replaces null with an empty SystemUser. setDisplayName and setUsername go through it, so the second example yields a systemUser whose name is "bob" instead of an exception. setSystemUser only calls the helper when at least one name was received. A document with just "systemUser":null therefore still leaves the field null, exactly as today. Callers that check for a missing systemUser see no difference.

Each name setter writes only its own target field, just as now. I considered one shared "apply everything" routine called from every setter. But that would let setUsername rewrite friendlyName with a remembered display name. It would clobber a friendlyName a test had set by hand in between, and that would be a behaviour change for code that builds users programmatically. Only setSystemUser writes both, because only there has the target just changed.

There are some edge effects to state plainly. setSystemUser writes into the object it is given rather than a copy. Within Jackson that object is always fresh. A caller that passes a shared SystemUser would see it modified, and the method comment says so. Direct assignment to the public field bypasses the carry-over, and the field comment now says that too. The remembered values persist for the life of the instance. So reusing one User to deserialize twice, or calling setSystemUser later in a test, reapplies the last names. I think that is the right reading of "these names belong to this user".

The comments must follow the code. The header comment describes only the initial empty instance. The field comment says a later systemUser key drops the names. The setDisplayName comment promises a NullPointerException. The field and setDisplayName comments become false and the header comment incomplete, so I rewrite all three. The JsonFieldNames comment says every constant other than DISPLAY_NAME and USERNAME keys a field. SYSTEM_USER now keys a field for writing and a setter for reading, so that sentence needs a clause as well.

Callers should be unaffected. Comparisons on siteRole, reads of id, and reads of systemUser.friendlyName all work as before. The value of friendlyName can now differ from today only when the top-level displayName arrived before the nested object, which is precisely the loss being fixed. getOwnerName in the state manager trims friendlyName. For a user whose JSON had a null systemUser plus names, that user now deserializes instead of failing, and the result is a real object rather than an exception.

A test should read the same user with displayName and username placed before and after systemUser and assert identical friendlyName and name. It should also check that a top-level username alone leaves the nested friendlyName untouched. It should read "systemUser":null followed by a username and expect a SystemUser carrying that name. It should read "systemUser":null with no names and expect null. A serialization round trip should show no new keys, in particular none for the remembered fields.

@@ -1,12 +1,14 @@
 /*
  * Models a site user as JSON. Most fields map directly, while displayName and username have no
- * field of their own: setters write them into the nested systemUser. Because systemUser starts as
- * an empty SystemUser, those setters can run even when the JSON has no systemUser key. The enums
- * restrict siteRole and give names for admin scope and authentication kind, and the int constants
- * name level codes.
+ * field of their own: setters write them into the nested systemUser. The values are also kept on
+ * the side and written again whenever Jackson replaces systemUser, so they reach the final
+ * systemUser whatever order the keys come in, and a null systemUser is replaced by an empty one
+ * when either name is present. The enums restrict siteRole and give names for admin scope and
+ * authentication kind, and the int constants name level codes.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
@@ -63,12 +65,29 @@
     public static final int ACCOUNT_TYPE_DIGITAL = 1;
 
     /**
-     * Created up front so that setDisplayName and setUsername have an object to write into. If a
-     * systemUser key comes later in the input, Jackson replaces this instance and the names set
-     * earlier are lost.
+     * Created up front so that setDisplayName and setUsername have an object to write into. Jackson
+     * fills it through setSystemUser, which carries over any displayName or username already read,
+     * so a systemUser key that comes later in the input no longer drops them. Code that assigns the
+     * field directly bypasses that carry-over.
      */
     @JsonProperty(JsonFieldNames.SYSTEM_USER)
     public SystemUser systemUser = new SystemUser();
+
+    /**
+     * The last displayName passed to setDisplayName, and whether one was passed at all, so that an
+     * explicit null is carried over as well.
+     */
+    @JsonIgnore
+    private String m_displayName;
+    @JsonIgnore
+    private boolean m_hasDisplayName;
+    /**
+     * The last username passed to setUsername, kept the same way.
+     */
+    @JsonIgnore
+    private String m_username;
+    @JsonIgnore
+    private boolean m_hasUsername;
     @JsonProperty(JsonFieldNames.LICENSING_ROLE)
     public LicensingRole licensingRole;
     /**
@@ -154,12 +173,36 @@
     public String userImageUrl;
 
     /**
-     * Stores the incoming displayName as systemUser.friendlyName; if the same JSON set systemUser
-     * to null earlier, this call throws NullPointerException.
+     * Replaces systemUser, then writes into it any displayName or username this instance has
+     * already received. A null argument stays null unless one of those names was received, in
+     * which case an empty SystemUser takes its place so the names have somewhere to go. The names
+     * are written into the given object itself, not a copy.
+     */
+    @JsonProperty(JsonFieldNames.SYSTEM_USER)
+    public void setSystemUser(SystemUser systemUser) {
+        this.systemUser = systemUser;
+        if (!m_hasDisplayName && !m_hasUsername) {
+            return;
+        }
+        SystemUser target = ensureSystemUser();
+        if (m_hasDisplayName) {
+            target.friendlyName = m_displayName;
+        }
+        if (m_hasUsername) {
+            target.name = m_username;
+        }
+    }
+
+    /**
+     * Stores the incoming displayName as systemUser.friendlyName and remembers it for any
+     * systemUser set afterwards. If systemUser is null at this point, an empty SystemUser is
+     * created first.
      */
     @JsonProperty(JsonFieldNames.DISPLAY_NAME)
     public void setDisplayName(String displayName) {
-        systemUser.friendlyName = displayName;
+        m_displayName = displayName;
+        m_hasDisplayName = true;
+        ensureSystemUser().friendlyName = displayName;
     }
 
     /**
@@ -167,12 +210,22 @@
      */
     @JsonProperty(JsonFieldNames.USERNAME)
     public void setUsername(String username) {
-        systemUser.name = username;
-    }
-
-    /**
-     * DISPLAY_NAME and USERNAME name setter properties rather than fields; the other constants key
-     * fields.
+        m_username = username;
+        m_hasUsername = true;
+        ensureSystemUser().name = username;
+    }
+
+    private SystemUser ensureSystemUser() {
+        if (systemUser == null) {
+            systemUser = new SystemUser();
+        }
+        return systemUser;
+    }
+
+    /**
+     * DISPLAY_NAME and USERNAME name setter properties rather than fields, and SYSTEM_USER keys both
+     * the systemUser field, used when writing, and setSystemUser, used when reading; the other
+     * constants key fields.
      */
     public static class JsonFieldNames {
         public static final String SYSTEM_USER = "systemUser";
